The payment password dialog lets the user confirm as soon as one character is typed, and it offers the screen that opens it no say in how long the password must be. Where passwords have a known length, an entry that is plainly too short can still be submitted. Let a caller state the shortest and, optionally, the longest password. Confirm should become available only from the shortest length, and the field should stop at the longest, cutting text already entered. Nonsensical ranges should be rejected. The setting should survive closing the dialog. Callers that set nothing must see today's behaviour.

The rule for the confirm button sits in afterTextChanged. It reads the length of mPassText, disables mSubBtn when that length is 0 and enables it when the length is above 0. There is no other threshold, so the only question the dialog ever asks is whether the field is empty. The comment beside the initial setEnabled(false) says the same thing: the button comes alive once a character is typed.

That is a thin check for a payment password. Take a wallet whose passwords are six characters long. The user types "1" and the length becomes 1, which is above 0, so the button is enabled. At "123" it is still enabled, and a tap there hands the caller three characters that cannot be right. The caller can of course test the string itself, but by then the user has already been invited to confirm.

The dialog is the right home for this, because it owns both the field and the button. The two places that create it today, the bank card screen and the withdrawal table, construct it with a style, set a confirm listener and dismiss it. If the check lived with them, each would need its own length test and its own message, and the button would still light up too early.

I do not want to hard-code six. Nothing in these lines says what length the server expects, and a fixed number would change what every existing caller gets. So the length becomes a setting, setPassLength, with a minimum and a maximum. The minimum starts at 1, which is exactly the present rule: at length 0 the button is off, at length 1 or more it is on. The maximum starts out unset, so the field accepts whatever it accepts now.

For the minimum, I replace the two branches with one comparison, mPassText.length() >= mMinLength, in a small helper called refreshSureState. It keeps the present habit of calling setEnabled only when the state really changes. With a minimum of 6, "123" gives 3 >= 6, which is false, so the button stays disabled; "123456" gives 6 >= 6 and enables it. Deleting one character brings the length to 5 and disables it again.

The helper has to be separate from the watcher because the text is not the only thing that can change the answer any more. If a caller changes the minimum while "1234" is in the field, no text event need occur, yet a button enabled under the old minimum of 1 must go off under a minimum of 6. So setPassLength calls the same helper after storing the new values, and both paths share one rule.

For the maximum, I considered trimming the text inside afterTextChanged. That would mean modifying the field from within its own watcher, which re-enters the callback and lets the extra character appear for a moment. The platform's InputFilter.LengthFilter does the job before the text changes. With a maximum of 6, a seventh digit after "123456" is simply not accepted, and pasting "12345678" into an empty field leaves "123456".

Setting filters on an EditText replaces the whole array, and that is the trap here. The layout may already give the field filters of its own, for example through a maximum length attribute, and those must not vanish. I therefore keep the array that the field has right after it is looked up, and build each new array from that one plus a single length filter. Starting from the saved array each time also means that a second call with a larger maximum is not held back by the filter of the first call. Passing NO_MAX_LENGTH puts the saved array back.

One consequence should be checked against the layout: if it declares a limit smaller than the minimum a caller asks for, the button could never be enabled, because both filters apply and the stricter one wins. I cannot rule that out from the dialog code alone, so whoever first uses the setting should compare it with the layout. The dialog's own limit still behaves as described in that case.

A filter acts on incoming text only, so a maximum set while something longer is already in the field would leave it too long. I handle that by deleting the characters past the limit from the field's Editable. Doing it that way rather than through setText probably keeps the cursor in a sensible place, since the Editable adjusts its own selection. The deletion fires the watcher, and since mMinLength is stored before the maximum is applied, the watcher already judges by the new minimum.

Bad ranges deserve a clear refusal. A minimum below 1 would enable the button on an empty field, which breaks what dismiss relies on: it sets the text to the empty string and expects the watcher to turn the button off for the next show. A maximum below the minimum would make the button unreachable. Both throw IllegalArgumentException, and both checks run before anything is stored, so a rejected call leaves the dialog as it was. NO_MAX_LENGTH is 0, which can never be a valid maximum because the minimum is at least 1, so the marker cannot collide with a real value. A negative maximum is also below any valid minimum and is refused.

The setting should survive dismiss. The withdrawal table holds its dialog in a field, so it may well show the same instance more than once, and asking it to repeat the lengths before each show would be easy to forget. dismiss only clears the text, and I leave it that way; its comment gains a sentence explaining why an empty field always disables the button and that the lengths remain. The comment at the top, and the one by the initial setEnabled(false), both speak of any text or one character being enough, so they need to mention the minimum.

I also thought about leaving the button enabled and showing a message when the entry is too short. That would need a new string and a place in the layout, and it would go against the way the dialog already works, where a disabled button is the signal. Extending that signal is smaller and consistent, and it keeps getPassString and setOnSureClickListener exactly as callers use them.

A test should pin down the default first: with no call, the button is disabled at length 0 and enabled at length 1. Then, with a minimum and maximum of 6, it should be off at 5, on at 6, and the field should still hold six characters after a seventh is typed. Further cases worth having are raising the minimum with text present, lowering the maximum below the current length, lifting the maximum again, showing the dialog once more after dismiss, and the refused ranges such as a minimum of 0 or a pair of 6 and 4.

@@ -1,10 +1,11 @@
 /*
  * Collects a payment password in a dialog. init inflates the layout and wires four things: the
- * confirm button, which stays disabled until text is entered; a cancel button; an eye icon that
- * shows or hides the text; and a watcher that toggles the confirm button. changeSkin then picks
- * the confirm button background from a drawable XML that SkinTypeUtil provides, or uses
+ * confirm button, which stays disabled until enough text is entered; a cancel button; an eye icon
+ * that shows or hides the text; and a watcher that toggles the confirm button. changeSkin then
+ * picks the confirm button background from a drawable XML that SkinTypeUtil provides, or uses
  * button_orange_selector. The confirm tap goes to the caller's listener, which reads
- * getPassString. dismiss clears the field for the next use.
+ * getPassString. dismiss clears the field for the next use. One character is enough to confirm
+ * unless the caller asks for a password length with setPassLength.
  */
 package com.telnoren.finance.wallet.activity.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +34,19 @@
  */
 public class PayPassDialog extends Dialog {
 
+    /** Passed to setPassLength as maxLength when the dialog should add no upper limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private EditText mPassText = null;
     private ImageView mLookImage = null;
     private Button mSubBtn = null;
     private View.OnClickListener mSureClick = null;
+    // Fewest characters that enable the confirm button. Never below 1, so an empty field always
+    // leaves the button disabled.
+    private int mMinLength = 1;
+    // Filters the field starts with. Every new maximum is built from these, so limits set earlier
+    // do not pile up.
+    private InputFilter[] mBaseFilters = null;
 
     public PayPassDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,10 +78,11 @@
     private void init(){
         setContentView(R.layout.wallet_paypass_dialog);
         mPassText = (EditText)findViewById(R.id.paypass_edit);
+        mBaseFilters = mPassText.getFilters();
         mLookImage = (ImageView)findViewById(R.id.look_paypass_btn);
         mSubBtn = (Button)findViewById(R.id.sure_btn);
-        // Starts disabled because the field is empty; the text watcher enables it once a character
-        // is typed.
+        // Starts disabled because the field is empty; the text watcher enables it once mMinLength
+        // characters are typed.
         mSubBtn.setEnabled(false);
         mSubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = mPassText.length();
-                // Checks the current state first so setEnabled runs only when the state actually
-                // changes. For example, typing a first character enables the button, and deleting
-                // the last one disables it.
-                if(length == 0 && mSubBtn.isEnabled()) {
-                    mSubBtn.setEnabled(false);
-                } else if(length > 0 && !mSubBtn.isEnabled()) {
-                    mSubBtn.setEnabled(true);
-                }
+                refreshSureState();
             }
         });
     }
@@ -132,9 +136,58 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field also fires the text watcher with length 0, so the confirm button is
-        // disabled again for the next show.
+        // Clearing the field also fires the text watcher with length 0, which is below any allowed
+        // minimum, so the confirm button is disabled again for the next show. The lengths set with
+        // setPassLength stay in force.
         mPassText.setText("");
+    }
+
+    /**
+     * Sets how long the password has to be. Without this call one character is enough and the
+     * dialog adds no upper limit. Text already entered is cut to maxLength. The setting stays in
+     * force after dismiss.
+     *
+     * @param minLength fewest characters that can be confirmed, at least 1
+     * @param maxLength most characters the field accepts, or NO_MAX_LENGTH
+     * @throws IllegalArgumentException if minLength is below 1, or if maxLength is below minLength
+     *                                  and is not NO_MAX_LENGTH
+     */
+    public void setPassLength(int minLength, int maxLength){
+        if(minLength < 1){
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if(maxLength != NO_MAX_LENGTH && maxLength < minLength){
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is below minLength " + minLength);
+        }
+        mMinLength = minLength;
+        applyMaxLength(maxLength);
+        // The text may be unchanged, in which case the watcher has not run for the new minimum.
+        refreshSureState();
+    }
+
+    private void applyMaxLength(int maxLength){
+        if(maxLength == NO_MAX_LENGTH){
+            mPassText.setFilters(mBaseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+        System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+        filters[mBaseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mPassText.setFilters(filters);
+        // The filter only stops new input, so text that is already too long is cut here.
+        int length = mPassText.length();
+        if(length > maxLength){
+            mPassText.getText().delete(maxLength, length);
+        }
+    }
+
+    private void refreshSureState(){
+        boolean enough = mPassText.length() >= mMinLength;
+        // Checks the current state first so setEnabled runs only when the state actually changes.
+        if(enough != mSubBtn.isEnabled()){
+            mSubBtn.setEnabled(enough);
+        }
     }
 
     public void setOnSureClickListener(View.OnClickListener click){
